Loading the saved Me returns null when nothing was ever stored, and also when the secure store throws or the stored JSON no longer decodes. A caller cannot tell a first launch from a damaged or unreachable record, so it cannot offer a retry or a reset. Let a caller optionally be told when the load fails, with the cause and whether the stored bytes had already been read. Having nothing stored must not count as a failure. The result stays null in all these cases, existing callers keep working untouched, and an exception from the caller's own failure handling is not swallowed.

The job reads the bytes under "me" from the secure store and decodes them as JSON. It has three quiet ways to end without a Me: there is no storage, there are no bytes, or something throws. The catch turns any throwable into a failure result through createFailure, and the comment beside it says that the later check turns this into null. The cause is in hand at that point and then gets dropped, which is the gap.

The outcomes mean different things to whoever asks. Absent bytes are the normal state before anything has been saved. A store that throws may work on the next attempt, while bytes that arrive but do not decode will probably fail in the same way every time. A caller that only receives null has to treat all of them as the first case, and so probably behaves as if the user had never had a saved profile.

I want to keep null as the result. The known caller builds the job with a view model and a null continuation, casts it to a suspend function and runs it through withContext, storing whatever comes back. Throwing, or returning a wrapper object, would change what that code gets. An optional listener, passed through a second constructor, leaves it alone: the two-argument constructor delegates with a null listener, and since the two constructors differ in the number of arguments, a null argument cannot make the call ambiguous.

A property holding the last error looks simpler, but it would not work here. The header says that invoke runs a fresh copy made by create, so an error recorded during the run would sit on the copy while the caller holds the first instance. The same fact means create has to hand the listener on. If it kept using the two-argument constructor, the listener would be accepted and then never called, which is the easiest mistake to make in this change.

The listener receives the throwable and a Boolean that says whether the bytes had been read. To know that in the catch, bytes has to be declared before the try and start as null; it is assigned only once secure.read has returned. I pass a flag rather than the bytes themselves because the caller needs to know which step failed, not what the record contained. Function2 is already in use in this class, so a two-parameter Kotlin lambda fits without a new type.

Take stored bytes holding just an opening brace. Today the decoder throws, the catch stores a failure and the caller gets null. With a listener, the caller still gets null, but the listener first receives the decoder's exception and true. If secure.read itself throws, the listener receives that exception and false. If secure.read returns null, me is set to null inside the try, nothing is thrown and the listener stays silent, just as it does when there is no storage at all.

Some edges deserve a decision. A zero-length array is not null, so it goes to the decoder, and an empty text is not valid JSON; that counts as a failure with true, which is right, because something was stored. The listener is called inside the catch, so an exception it throws leaves the job instead of becoming null. I prefer that to hiding a bug in the caller's code, and the header should say so. The listener also runs wherever the job runs, which for the known caller is its IO dispatcher, so a listener that touches UI state has to switch over itself.

A test should drive the job through invoke rather than calling invokeSuspend directly, because only that path proves the listener survives create. It should pin down four cases: a throwing store gives null and false, undecodable bytes give null and true, absent bytes give null with no call, and a valid record gives the Me with no call. One more case should use the two-argument constructor with a throwing store and still expect plain null.

@@ -3,7 +3,10 @@
  * decodes the bytes as UTF-8 JSON with the shared JsonConfig serializer. invoke runs a fresh copy
  * made by create and returns that copy's result, so the caller receives either a Me or null.
  * Missing storage, missing bytes, or any throwable while reading or decoding all produce null
- * rather than an exception.
+ * rather than an exception. A caller that has to tell these cases apart can pass a failure
+ * listener: it is called before null is returned when reading or decoding throws, and stays
+ * silent when there is simply nothing stored. An exception thrown by the listener itself is not
+ * caught here.
  */
 package app.home.model;
 
@@ -24,9 +27,25 @@
 public final class ReadMeJob extends SuspendLambda implements Function2 {
     public final NewsViewModel repository;
 
+    // Called with the cause of a failed load, or null when the caller does not need to know.
+    public final Function2<? super Throwable, ? super Boolean, Unit> failureListener;
+
     public ReadMeJob(NewsViewModel newsViewModel, Continuation<? super ReadMeJob> continuation) {
+        this(newsViewModel, null, continuation);
+    }
+
+    /**
+     * @param failureListener receives the throwable and a flag that is true when the stored bytes
+     *                        had been read but could not be turned into a Me, and false when the
+     *                        read itself failed. It runs on the thread that runs this job.
+     */
+    public ReadMeJob(
+            NewsViewModel newsViewModel,
+            Function2<? super Throwable, ? super Boolean, Unit> failureListener,
+            Continuation<? super ReadMeJob> continuation) {
         super(2, continuation);
         this.repository = newsViewModel;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -36,7 +55,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ReadMeJob(this.repository, continuation);
+        // invoke runs this copy, so the listener has to travel with it.
+        return new ReadMeJob(this.repository, this.failureListener, continuation);
     }
 
     @Override
@@ -46,8 +66,10 @@
         kotlin.ResultKt.throwOnFailure(obj);
         SecureStorageHolder inlineElement = this.repository.storage;
         if (inlineElement != null) {
+            // Stays null until the read has succeeded, which tells the catch what failed.
+            byte[] bytes = null;
             try {
-                byte[] bytes = inlineElement.secure.read("me");
+                bytes = inlineElement.secure.read("me");
                 // When no bytes are stored, null comes back without any decoding.
                 if (bytes == null) {
                     me = null;
@@ -61,6 +83,9 @@
                 // The catch replaces me with whatever wrapException returns, and the
                 // Result.Failure check below then turns that into null.
                 me = kotlin.ResultKt.createFailure(th);
+                if (this.failureListener != null) {
+                    this.failureListener.invoke(th, bytes != null);
+                }
             }
             Object value = null;
             // a failed read yields null
